The form-style POST always sends every parameter twice: once as a body field and again in the query string. A caller posting long values, such as free text or encoded data, ends up with them in the URL as well, where length limits and logs can cut them off. Callers of the form POST need a way to send their parameters in the body only. Today's default behaviour must stay as it is.

The form-style `requestPost` merges the caller's map with the common parameters from `HttpPostHelper.createAllParams`. It then loops over every key and calls both `params.addBodyParameter` and `params.addQueryStringParameter`. Its own comment says each entry is added twice. No caller can avoid the query-string copy, because the public `postUrl(Context, String, HashMap, Emitter, Type)` hands straight through with no choice. A map like {"content": a few kilobytes of text} therefore produces a URL carrying that whole text in addition to the body. That is wasteful, and proxies or servers with URL length limits may reject it.

I do not want to change the default. The server may rely on finding the parameters in the query string, and the existing callers pass a map through the five-argument form. So the five-argument `postUrl` keeps its signature and delegates to a new six-argument overload with `alsoInQuery` set to true. The overload runs the same network `check` and calls `requestPost` with the flag. Inside `requestPost` the body parameter is always added, and the query-string copy is added only when the flag is true. I considered a field on the shared singleton, but `getInstance` returns one instance for every request, so a setting there would leak between unrelated calls. A per-call argument is the only safe place for it. A separate method that copies the whole request body would duplicate the callback handling for no gain.

Overload resolution stays unambiguous. The new method has six arguments and the JSON variant has five, with a `String` in the third position. The existing five-argument calls with a `HashMap` still bind to the same method as before. The JSON-body `requestPost` also copies the common parameters into the query string. I leave it alone, because it only ever carries the common parameters and not caller data. The token header, the response parsing and the `onFailure` handling are untouched. The only thing that changes is where the parameters travel when the flag is false.

With map {"content": "hello"} and `alsoInQuery` true, which is the old path, the request has "content" as a body field and "content=hello" appended to the URL, plus the same for every common parameter. With `alsoInQuery` false, "content" and the common parameters appear only as body fields, and the URL is exactly the `url` argument. A null map keeps behaving however `createAllParams` treats null today, because that call is unchanged.

A test should show three things. The five-argument call still produces query-string parameters identical to the body fields. The six-argument call with false leaves the query string empty while the body holds every merged key. When the network is unavailable, both forms still emit the `TimeoutException` and send nothing. The comment above the loop needs rewording so it no longer claims every entry is always added twice.

@@ -64,10 +64,19 @@
      */
     public void postUrl(Context context, String url, HashMap<String,
             String> maps, Emitter<RxBaseModel<T>> emitter, Type reflctType) {
+        postUrl(context, url, maps, emitter, reflctType, true);
+    }
+
+    /**
+     * Form-style POST with a choice of where the parameters travel. When alsoInQuery is false,
+     * the merged parameters are sent only as body fields, which keeps long values out of the URL.
+     */
+    public void postUrl(Context context, String url, HashMap<String, String> maps,
+                        Emitter<RxBaseModel<T>> emitter, Type reflctType, boolean alsoInQuery) {
         if (!check(context,emitter)) {
             return;
         }
-        requestPost(context, maps, url, emitter, reflctType);
+        requestPost(context, maps, url, emitter, reflctType, alsoInQuery);
     }
 
     /**
@@ -116,20 +125,25 @@
      * @param url
      * @param emitter
      * @param reflctType
+     * @param alsoInQuery 为true时参数同时放入查询字符串
      * @param <T>
      */
     private <T> void requestPost(Context context, HashMap<String, String> maps, String url,
-                                 final Emitter<RxBaseModel<T>> emitter, final Type reflctType) {
+                                 final Emitter<RxBaseModel<T>> emitter, final Type reflctType,
+                                 boolean alsoInQuery) {
 
         RequestParams params = new RequestParams();
         // The common parameters come from createAllParams together with the caller's map. Each
-        // entry is then added twice, as a body field and as a query-string parameter.
+        // entry is added as a body field, and also as a query-string parameter when alsoInQuery
+        // is true.
         HashMap<String, String> hashMap = HttpPostHelper.createAllParams(context, maps);
 
         Set<String> keys = hashMap.keySet();
         for (String key : keys) {
             params.addBodyParameter(key, hashMap.get(key));
-            params.addQueryStringParameter(key, hashMap.get(key));
+            if (alsoInQuery) {
+                params.addQueryStringParameter(key, hashMap.get(key));
+            }
         }
         LogUtils.d("params", new Gson().toJson(params));
 
